When the device is offline, the arrays screen does not tell the installer that the connection is the reason the list is empty. If no arrays were ever cached, no explanation appears at all. If the cached list is empty, the screen says that no arrays are available, which may be wrong.

An empty arrays list should show the connection error text while the device is offline, and the current "no arrays" text while it is online. The text should follow later connectivity changes. Arrays that are already on screen must stay as they are.

The offline path in onViewCreated consists of a single call, updateArraysList(system?.arrays), made when NetworkUtility.isDeviceOnLine(context) is false. It relies on cached arrays because no fetch result will arrive to trigger the observer. According to its own KDoc, updateArraysList ignores null, so a system without cached arrays gets no rendering and no explanation. When the cached list exists but is empty, setAdapterData always passes R.string.no_arrays_available_tap_to_retry to showHideError. That text states something about the system that the app cannot know while it is offline.

The two cases have different causes: null is ignored before any message is chosen, and the message for an empty list never takes the connection into account. I therefore want one place that chooses the text. getEmptyArraysMessage returns the existing string when the device is online and R.string.connection_error when it is not, and setAdapterData passes that result to showHideError. The arrays argument stays the raw list, so the decision about whether the list is empty does not change. Only the wording does, and only when the device is offline.

The null case needs a separate step. I could make updateArraysList treat null as an empty list, but other fragments call that function on this one through getChildFragment(1), and a null from them would then start to change the screen. Leaving null ignored keeps the function's behaviour for those callers. Instead, onViewCreated calls refreshEmptyArraysMessage straight after the cached render, and the KDoc of updateArraysList says where the missing message comes from.

refreshEmptyArraysMessage must not cover a list that is already drawn. Testing system?.arrays looks like the obvious guard, but arrays can also reach updateArraysList from the other fragments, and those are not necessarily stored on system. I use the state of the view instead. setAdapterData creates the rvArrays adapter on its first run, so a null adapter means that nothing has been rendered in this view. A visible tvError means that the list was found to be empty. The message is redrawn if tvError is visible, or if the device is offline and the adapter is still null.

Take an offline device with system.arrays equal to null. Today updateArraysList(null) returns without drawing anything. With the change, the adapter is still null and the device is offline, so showHideError receives the connection error text and null arrays. With an empty cached list, the present code shows the "no arrays" text, and the new code shows the connection error text. With three cached arrays, setAdapterData creates the adapter and showHideError receives a list that is not empty. The refresh then finds an adapter and, since tvError should be hidden at that point, leaves the screen alone.

The message also has to follow the connection, otherwise the connection error text could remain after the network returns. onConnectivityChange already waits Constants.TimeConstants.SECONDS_2 before it re-checks the builder button, probably so that the network state can settle, and I put the message refresh in the same delayed block. The view may be gone by then, so the function looks up tvError through view?. and returns if there is no view. The KDoc of onConnectivityChange mentions only the button re-check as delayed today, so it has to cover the message as well.

Requiring the device to be offline when the adapter is null matters during the first online load. If a connectivity callback arrives while that fetch is still running, showing "no arrays" after two seconds would be premature. If the connection error text is already visible and the network returns, it changes to the retry text even if the refetch is still running. I accept that, because the retry text is then the honest one, and a later result with arrays goes through showHideError again. In move-microinverters mode, showHideError probably keeps the error text hidden in favour of the instructions, and I leave that decision to it.

A test should pin down the offline results for null, empty and filled cached arrays, and the online result for an empty list. It should also cover a drop in the connection while arrays are shown, which must leave the error text hidden, and a return of the connection while the connection error text is shown, which must bring back the "no arrays" text after the delay. One more case should destroy the view before the delayed block runs and check that nothing throws.

@@ -138,6 +138,8 @@
         // will arrive to trigger the observer.
         if (!NetworkUtility.isDeviceOnLine(context)) {
             updateArraysList(system?.arrays)
+            // Without cached arrays nothing was rendered above, so the reason is shown here.
+            refreshEmptyArraysMessage()
         }
         if(launchArrayBuilder){
             launchArrayBuilderActivity()
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Null input is ignored. With exactly one envoy and no IQ8 association conflict, each array
+     * Null input is ignored; when offline, refreshEmptyArraysMessage explains the missing list
+     * instead. With exactly one envoy and no IQ8 association conflict, each array
      * without a provisioned envoy is given that envoy's serial. If any array was changed,
      * assignArray is called for every array that has an id. Example: arrays A (no envoy) and B
      * ("123") with a single envoy "999": A becomes "999", tempList holds A, and assignArray runs
@@ -249,7 +252,34 @@
             requireView().findViewById<TextView>(R.id.tvNoOfInverters).text = quantityString
         }
         // The empty check uses the raw arrays passed in, not the grouped list.
-        showHideError(getString(R.string.no_arrays_available_tap_to_retry), arrays)
+        showHideError(getEmptyArraysMessage(), arrays)
+    }
+
+    /**
+     * The text for an empty list. When offline, the arrays may exist but cannot be fetched, so the
+     * connection is named as the reason.
+     */
+    private fun getEmptyArraysMessage(): String {
+        return if (NetworkUtility.isDeviceOnLine(context)) {
+            getString(R.string.no_arrays_available_tap_to_retry)
+        } else {
+            getString(R.string.connection_error)
+        }
+    }
+
+    /**
+     * Matches the empty-list text to the current connection. Arrays already on screen are left
+     * alone, and a first load that is still running online does not show the text early. It does
+     * nothing when the fragment has no view.
+     */
+    private fun refreshEmptyArraysMessage() {
+        val tvError = view?.findViewById<AppCompatTextView>(R.id.tvError) ?: return
+        val isErrorShown = tvError.visibility == View.VISIBLE
+        // The adapter is created by the first render, so null means nothing was rendered yet.
+        val isNothingRendered = requireView().findViewById<RecyclerView>(R.id.rvArrays).adapter == null
+        if (isErrorShown || (isNothingRendered && !NetworkUtility.isDeviceOnLine(context))) {
+            showHideError(getEmptyArraysMessage(), null)
+        }
     }
 
     private fun setUnassignedVisibility(visibility: Int) {
@@ -429,12 +459,13 @@
     }
 
     /**
-     * The button re-check is delayed by Constants.TimeConstants.SECONDS_2, while the refetch
-     * starts immediately.
+     * The re-checks of the button and of the empty-list text are delayed by
+     * Constants.TimeConstants.SECONDS_2, while the refetch starts immediately.
      */
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
         Handler().postDelayed({
             showArrayBuilderButton()
+            refreshEmptyArraysMessage()
         }, Constants.TimeConstants.SECONDS_2)
         val system = system
         if (system != null) {
